Restoring the saved vSphere tags of a recovered VM is all or nothing. The whole saved tag list goes to the tag service in one call. If any single tag or category fails, for example because of a cardinality conflict or a category that cannot be created on the target, the recovered VM's inventory record gets none of its tags, and there is only one warning. Tags should instead be restored category by category. A failing category should be logged on its own while the others are still created, assigned and recorded on the VM. Fatal tag errors must still fail the recovery as they do today.

Today recoverVmTags works through a series of early exits. It stops when tag discovery is skipped for the target, when the target is standalone or its vCenter version has no tag support, and when the savepoint metadata holds no tag list. After those checks it turns every saved VmMetadata.TagInfo into a VmTagInfo and collects them into one list. It then makes a single call to tagService.createTagsAndAssignToVm with the discovery item, that list and the recovered VM's managed object id. The returned tags go to virtualMachineService.updateVmTags, but only when a VM was accounted.

Any exception anywhere in that block lands in the one catch at the end. That catch lets TagService.rethrowIfFatal rethrow the fatal cases and logs everything else as a warning.

The weakness is the granularity. A tag set usually spans several categories, such as an environment category, an owner category and a backup-policy category, and these are independent of each other. A problem in one of them, such as a single-cardinality category that would get two tags, or a category that cannot be created on the target vCenter, makes the single call throw. The warning is then the only trace, and updateVmTags never runs. The recovered VM's inventory tag list stays empty even though most of its saved tags were perfectly restorable. Whether the service had already created some tags on the vCenter side before it threw probably depends on its internals, but the inventory update certainly does not happen.

I want to keep the call to the tag service exactly as it is used now: the same method, the same discovery item and the same managed object id. I will only split its input. Grouping by category name is the natural boundary. A category and its tags are created together, and cardinality rules apply within a category, so one call per category keeps every rule the service enforces inside one batch. It also never asks the service to create the same category twice in separate calls.

Going one tag per call would give finer isolation. But it would repeat category creation for every tag of a multi-tag category, and that probably depends on the service finding the category it created a moment earlier. That is something I would have to verify, and it gains nothing for the common failure cases.

For the grouping I use a LinkedHashMap keyed by getCategoryName, filled with computeIfAbsent. Categories then keep the order in which they first appear in the saved metadata, and tags keep their order within each category. A null category name is a legal HashMap key, so tags without a category still form one batch of their own rather than causing a NullPointerException. Each VmTagInfo is built with exactly the same seven constructor arguments as today, so nothing about how an individual tag is described changes.

The per-category call goes into a small private helper. It wraps the tag service call in its own try and catch. On an exception it first calls TagService.rethrowIfFatal, then logs with the existing update.tag.failed message key, passing the target name and the exception, and then calls alerter.warn, which is the same reporting the outer catch does now. It returns false, so the caller counts the category as failed. On success it adds the returned tags to the running list, skipping a null result, and returns true.

A fatal exception rethrown from the helper passes through the outer catch in recoverVmTags. That catch calls rethrowIfFatal again, which rethrows it again, so it still reaches analyzeTargetObject and becomes a JobRunnerException there exactly as today. Fatal handling therefore does not change. The only difference is that categories processed before the fatal one have already been assigned.

The inventory update needs a careful rule. If every category failed, calling updateVmTags with an empty list could wipe tags the VM record already carries. The present code never updates the record after a failure, and I want to keep that. So the update runs when the VM is non-null and either there were no categories at all, or fewer categories failed than were attempted.

The "no categories" case matters. An empty saved tag list passes the getTagInfoList null check, and today it leads to a call with an empty list followed by an update. With my condition it still updates the VM with an empty list, so that behaviour stays as it is.

The outer catch now covers the steps around the batches, plus fatal exceptions rethrown from a batch. Those are the discovery item lookup, the datacenter read, metadata parsing and the updateVmTags call itself. Its comment and the method's leading comment need rewording to say that. The comment in analyzeTargetObject about tag recovery running before the vm null check, the tagService field comment and the class header all describe tags as restored in one go, so they get matching wording. The only new import is java.util.LinkedHashMap.

Here is an example with saved tags Prod in category Env, Alice and Bob in a single-cardinality category Owner, and Gold in category Policy. Today the one call sees all four tags and throws over Owner. There is one warning, and the inventory VM's tag list is not updated. With the change there are three calls. Env and Policy succeed, Owner logs one warning, and updateVmTags receives the Prod and Gold tags, since one failed category is fewer than three.

A second example has a single category whose batch fails. The failure count equals the category count of one, so the VM record is not touched. That matches today's outcome, apart from the warning coming from the helper instead of the outer catch.

One visible difference for operators is that several failing categories now produce one warning each rather than a single warning. That seems right, because each one names a separate problem. No message key or argument order changes.

Tests should pin down three things. First, one call per distinct category, in first-appearance order, with tags grouped correctly, including a null-category group. Second, the update receives only the tags of the successful batches, and it is skipped when all batches fail but made with an empty list when the saved list is empty. Third, a fatal exception from any batch still propagates out of recoverVmTags, while a non-fatal one does not.

@@ -2,7 +2,8 @@
  * Runs one recovery of a virtual machine from a backup object for a recovery job. run checks the
  * job and source types, has preparePluginCall build a plugin ExecuteJobRequest, and passes it to
  * runDataCopyCall. It then hands the final plugin state to analyzeTargetObject, which registers
- * the recovered VM, stores it as the job object's target and restores its tags. The instance
+ * the recovered VM, stores it as the job object's target and restores its tags one category at
+ * a time, so a failing category does not cost the others. The instance
  * fields carry state between calls: the transporter-error flag and run counter set the disk count
  * of the next run. The prepared VM name and savepoint selection are written by preparePluginCall
  * and read later by resolveRecoveredVmName and recoverVmTags, so those need a prior preparation on
@@ -99,6 +100,7 @@
 import com.company.product.utils.serialization.SerializationUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -139,8 +141,9 @@
     private RecoveredVmInventorySkipNotifier recoveredVmInventorySkipNotifier;
 
     /**
-     * Used with virtualMachineService in recoverVmTags: tags are created and assigned by managed
-     * object id, then the inventory VM's tag list is updated.
+     * Used with virtualMachineService in recoverVmTags: the saved tags are created and assigned by
+     * managed object id in one call per category, then the inventory VM's tag list is updated with
+     * the tags of the categories that succeeded.
      */
     @Autowired
     protected TagService tagService;
@@ -555,8 +558,8 @@
                     accountSkipReason = accountResponse.getSkipReason();
 
                     // Tag recovery runs before the null check on vm: tags are still created and
-                    // assigned by managed object id when no VM was accounted; only the inventory
-                    // VM update is skipped.
+                    // assigned by managed object id, category by category, when no VM was
+                    // accounted; only the inventory VM update is skipped.
                     recoverVmTags(jobObject, accountRequest.getMorId(), vm);
 
                     // The accounted VM becomes the job object's target, which closeLastPluginCall
@@ -613,8 +616,9 @@
     private void recoverVmTags(JobObject jobObject, String morId, VirtualMachine vm) {
         // Stops early when tag discovery is skipped for the target, when the target is standalone
         // or its vCenter version lacks tag support, or when the savepoint metadata holds no tag
-        // list. Other exceptions are logged as warnings, so a tag failure does not fail the
-        // recovery.
+        // list. The saved tags are then restored one category at a time: a category that fails is
+        // logged as a warning and the remaining categories are still restored. Other non-fatal
+        // exceptions are logged as warnings too, so a tag failure does not fail the recovery.
         try {
             String targetVid = jobObject.getTargetLuVid();
             DiscoveryItemAware<VmwareDiscoveryItem> targetLu = (DiscoveryItemAware<VmwareDiscoveryItem>) InventoryUtils.getExisting(gr, targetVid);
@@ -651,27 +655,67 @@
                 return;
             }
 
-            List<VmTagInfo> tagInfos = new ArrayList<>();
             // Each saved tag is rebuilt from its name, description, category name, category
-            // description and cardinality; the other VmTagInfo fields are left null.
+            // description and cardinality; the other VmTagInfo fields are left null. Tags are
+            // grouped by category name in the order each category first appears; tags without a
+            // category name form one group of their own.
+            Map<String, List<VmTagInfo>> tagInfosByCategory = new LinkedHashMap<>();
             for (VmMetadata.TagInfo tagInfo : vmMetadata.getTagInfoList()) {
-                tagInfos.add(new VmTagInfo(null, tagInfo.getTagName(), tagInfo.getTagDescription(), null, tagInfo.getCategoryName(),
-                        tagInfo.getCategoryDescription(), tagInfo.getCardinality()));
+                tagInfosByCategory.computeIfAbsent(tagInfo.getCategoryName(), categoryName -> new ArrayList<>())
+                        .add(new VmTagInfo(null, tagInfo.getTagName(), tagInfo.getTagDescription(), null, tagInfo.getCategoryName(),
+                                tagInfo.getCategoryDescription(), tagInfo.getCardinality()));
             }
 
             // Tags are created and assigned through the target discovery item by managed object
-            // id; the inventory VM's tags are updated only when a VM was accounted.
-            List<Tag> tags = tagService.createTagsAndAssignToVm(di, tagInfos, morId);
-            if (vm != null) {
+            // id, one call per category, so a failing category does not keep the others from
+            // being restored.
+            List<Tag> tags = new ArrayList<>();
+            int failedCategories = 0;
+            for (List<VmTagInfo> categoryTagInfos : tagInfosByCategory.values()) {
+                if (!assignCategoryTags(jobObject, di, categoryTagInfos, morId, tags)) {
+                    failedCategories++;
+                }
+            }
+
+            // The inventory VM's tags are updated only when a VM was accounted, with the tags of
+            // every category that succeeded. When every category failed the VM is left untouched,
+            // so a tag failure never clears the tags it already has; an empty saved tag list still
+            // updates it with no tags.
+            boolean anyCategoryRestored = tagInfosByCategory.isEmpty() || failedCategories < tagInfosByCategory.size();
+            if (vm != null && anyCategoryRestored) {
                 virtualMachineService.updateVmTags(vm, tags);
             }
         } catch (Exception e) {
-            // Exceptions that TagService treats as fatal go back to analyzeTargetObject, where
-            // they become a JobRunnerException; all others are only logged.
+            // Covers the steps around the per-category calls, such as reading the target, parsing
+            // the metadata and updating the inventory VM, and fatal exceptions rethrown by a
+            // category. Exceptions that TagService treats as fatal go back to analyzeTargetObject,
+            // where they become a JobRunnerException; all others are only logged.
             TagService.rethrowIfFatal(e);
             alerter.l7warn("vmware.services.jobrunner.jo.action.backup.recovery.update.tag.failed", jobObject.getTargetName(), e);
             alerter.warn(e);
         }
     }
 
+    /**
+     * Creates the tags of one category and assigns them to the recovered VM by managed object id,
+     * adding the created tags to the given list. Returns false when the category failed; the
+     * failure is then logged as a warning, unless TagService treats it as fatal, in which case it
+     * is rethrown.
+     */
+    private boolean assignCategoryTags(JobObject jobObject, VmwareDiscoveryItem di, List<VmTagInfo> categoryTagInfos, String morId,
+            List<Tag> tags) {
+        try {
+            List<Tag> categoryTags = tagService.createTagsAndAssignToVm(di, categoryTagInfos, morId);
+            if (categoryTags != null) {
+                tags.addAll(categoryTags);
+            }
+            return true;
+        } catch (Exception e) {
+            TagService.rethrowIfFatal(e);
+            alerter.l7warn("vmware.services.jobrunner.jo.action.backup.recovery.update.tag.failed", jobObject.getTargetName(), e);
+            alerter.warn(e);
+            return false;
+        }
+    }
+
 }
